The three readers of the contract table each copy the same ten column reads into a LocalContrat by hand. A column added to the table, or a mapping fixed in one reader, can easily miss the other two, and the lists, the lookup by id and the unsynchronised list would then return different data for the same row. All three should share one mapping and return exactly what they return today.

Today getListContrat, getContratByID and getListContratNotSynchro each build a LocalContrat by hand inside their do/while loops. Each one reads ID as an int, SIGNATURE as a blob and the other eight columns as strings, always looking the column up by name. The blocks are copies of each other. Only the cursor variable name (curs against cursorContrat), the indentation and a pair of comment lines differ. The comment in getListContrat already speaks of "the three readers" as if they were one thing, and none of them copies CODE_CONTRAT or CODE_SMS_DATE. A maintainer who decides to start reading those codes back would have to remember all three places, and missing one would make the readers quietly disagree.

I want one private method that takes a Cursor already positioned on a row and returns the mapped LocalContrat. Each loop body then shrinks to a single add of that result. The method does not move the cursor, close it or catch anything. Each caller keeps its own query, its own moveToFirst/moveToNext loop and its own error handling. That matters because the readers handle errors differently. getListContrat and getListContratNotSynchro catch a read exception, log it and return what they mapped so far. getContratByID lets the exception reach the caller. If the helper caught the exception itself, it would change the third case. If it ran the whole query and loop, the different SELECT strings and the ORDER BY in getListContrat would have to become parameters, which is more than this task needs. The helper does not need to be synchronized, because it only touches the cursor it is given and is called only from methods that already hold the lock.

The comment about CODE_CONTRAT and CODE_SMS_DATE moves into the helper. It stays true there, because the three readers now get every field from that one method. The file header's description of three readers turning rows into LocalContrat objects also stays accurate. No public signature changes. The callers use getListContrat for the list screen and the sending service, so they see the same objects in the same order.

Take a row with ID 3, SYNCHRO '0', MSG 'En attente de transfert', a two-byte SIGNATURE and CODE_CONTRAT 'X'. Under the present lines, each of the three readers returns a LocalContrat with id 3, synchro "0", that message, those two bytes and no contract code. Under the new lines the helper fills the same ten setters in the same order, so the result is identical and the code is still not read back. A row with a NULL SIGNATURE_RECONS_SIM still gives a null simpayload, since getString on a null column returns null in both versions. If a column lookup throws partway through a row, that partial contract is still never added in either version, because the add only happens after the mapping returns.

A test should insert two contracts with different SYNCHRO values. It should check that getListContrat, getContratByID and getListContratNotSynchro return field-for-field equal contracts for the same ID, including payload, the three paths, message, signature bytes and simpayload. The existing expectations that the newest id comes first and that updated rows reflect UpdateContrat should keep passing unchanged.

@@ -194,21 +194,7 @@
 			if (curs.moveToFirst()) {
 				do {
 
-					LocalContrat contrat = new LocalContrat();
-					// Columns are looked up by name on each row. CODE_CONTRAT and CODE_SMS_DATE
-					// are not copied into the LocalContrat by any of the three readers.
-					contrat.setId(curs.getInt(curs.getColumnIndex(COL_CTR_ID)));
-
-					contrat.setPayload(curs.getString(curs.getColumnIndex(COL_CTR_PAYLOAD)));
-					contrat.setSynchro(curs.getString(curs.getColumnIndex(COL_CTR_SYNCHRO)));
-					contrat.setFirstPath(curs.getString(curs.getColumnIndex(COL_CTR_FIRSTPATH)));
-					contrat.setSecondPath(curs.getString(curs.getColumnIndex(COL_CTR_SECONDPATH)));
-					contrat.setThirdPath(curs.getString(curs.getColumnIndex(COL_CTR_THIRDPATH)));
-					contrat.setCreationDate(curs.getString(curs.getColumnIndex(COL_CTR_CREATE)));
-					contrat.setMsg(curs.getString(curs.getColumnIndex(COL_CTR_MSG)));
-					contrat.setSignature(curs.getBlob(curs.getColumnIndex(COL_CTR_SIGNATURE)));
-					contrat.setSimpayload(curs.getString(curs.getColumnIndex(COL_CTR_SIGNATURE_RECONS_SIM)));
-					contrats.add(contrat);
+					contrats.add(readContrat(curs));
 
 				} while (curs.moveToNext());
 			}
@@ -266,21 +252,7 @@
 
 			do {
 
-				LocalContrat contrat = new LocalContrat();
-
-				contrat.setId(cursorContrat.getInt(cursorContrat.getColumnIndex(COL_CTR_ID)));
-
-				contrat.setPayload(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_PAYLOAD)));
-				contrat.setSynchro(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_SYNCHRO)));
-				contrat.setFirstPath(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_FIRSTPATH)));
-				contrat.setSecondPath(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_SECONDPATH)));
-				contrat.setThirdPath(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_THIRDPATH)));
-				contrat.setCreationDate(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_CREATE)));
-				contrat.setMsg(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_MSG)));
-				contrat.setSignature(cursorContrat.getBlob(cursorContrat.getColumnIndex(COL_CTR_SIGNATURE)));
-				contrat.setSimpayload(cursorContrat.getString(cursorContrat.getColumnIndex(COL_CTR_SIGNATURE_RECONS_SIM)));
-
-				contratList.add(contrat);
+				contratList.add(readContrat(cursorContrat));
 
 			} while (cursorContrat.moveToNext());
 		}
@@ -315,21 +287,7 @@
 			if (curs.moveToFirst()) {
 				do {
 
-					LocalContrat contrat = new LocalContrat();
-
-					contrat.setId(curs.getInt(curs.getColumnIndex(COL_CTR_ID)));
-
-					contrat.setPayload(curs.getString(curs.getColumnIndex(COL_CTR_PAYLOAD)));
-					contrat.setSynchro(curs.getString(curs.getColumnIndex(COL_CTR_SYNCHRO)));
-					contrat.setFirstPath(curs.getString(curs.getColumnIndex(COL_CTR_FIRSTPATH)));
-					contrat.setSecondPath(curs.getString(curs.getColumnIndex(COL_CTR_SECONDPATH)));
-					contrat.setThirdPath(curs.getString(curs.getColumnIndex(COL_CTR_THIRDPATH)));
-					contrat.setCreationDate(curs.getString(curs.getColumnIndex(COL_CTR_CREATE)));
-					contrat.setMsg(curs.getString(curs.getColumnIndex(COL_CTR_MSG)));
-					contrat.setSignature(curs.getBlob(curs.getColumnIndex(COL_CTR_SIGNATURE)));
-					contrat.setSimpayload(curs.getString(curs.getColumnIndex(COL_CTR_SIGNATURE_RECONS_SIM)));
-
-					contrats.add(contrat);
+					contrats.add(readContrat(curs));
 
 				} while (curs.moveToNext());
 			}
@@ -346,6 +304,30 @@
 
 	}
 
+	/**
+	 * Construit un LocalContrat a partir de la ligne courante du curseur
+	 *
+	 * @param curs curseur deja positionne sur une ligne de TBCONTRAT
+	 * @return
+	 */
+	private LocalContrat readContrat(Cursor curs) {
+		LocalContrat contrat = new LocalContrat();
+		// Columns are looked up by name on each row. CODE_CONTRAT and CODE_SMS_DATE
+		// are not copied into the LocalContrat by any of the three readers.
+		contrat.setId(curs.getInt(curs.getColumnIndex(COL_CTR_ID)));
+
+		contrat.setPayload(curs.getString(curs.getColumnIndex(COL_CTR_PAYLOAD)));
+		contrat.setSynchro(curs.getString(curs.getColumnIndex(COL_CTR_SYNCHRO)));
+		contrat.setFirstPath(curs.getString(curs.getColumnIndex(COL_CTR_FIRSTPATH)));
+		contrat.setSecondPath(curs.getString(curs.getColumnIndex(COL_CTR_SECONDPATH)));
+		contrat.setThirdPath(curs.getString(curs.getColumnIndex(COL_CTR_THIRDPATH)));
+		contrat.setCreationDate(curs.getString(curs.getColumnIndex(COL_CTR_CREATE)));
+		contrat.setMsg(curs.getString(curs.getColumnIndex(COL_CTR_MSG)));
+		contrat.setSignature(curs.getBlob(curs.getColumnIndex(COL_CTR_SIGNATURE)));
+		contrat.setSimpayload(curs.getString(curs.getColumnIndex(COL_CTR_SIGNATURE_RECONS_SIM)));
+		return contrat;
+	}
+
 
 
 }
